Picking a converter for a module depends only on the module's own type code. When that code is missing or unknown, no converter is found, even though the module's class already shows which one fits. The class should serve as the fallback.

getClassByModule turns module.getType() into a string and looks it up with ModuleEnum.getModuleByType, then switches on the result. getModule picks the DTO class from the record's type column, but the DTO's own type field is filled from the properties JSON. So a module built by getModule can probably carry an empty or stale type even though its class is correct. If getModuleByType returns null for such a code, as it probably does, the switch on a null enum throws a NullPointerException. The caller gets a crash instead of a converter, although the class already fixes the pairing.

I want a fallback that maps the DTO class straight to its converter when the type code resolves to nothing. The pairs are the ones the two switches already encode: TocModule to TocModuleConvert, DataPointModule to DataPointModuleConvert, and so on through YAxisChartModule, XYAxisChartModule and ComboChartModule. I use exact class equality, as getClassByMiddle does, rather than instanceof. The chart DTOs may extend one another, and with instanceof the order of checks would silently decide the converter. I could instead try the DTO class first for every module. I keep the type switch as the primary path, though, so nothing changes for modules whose type resolves today.

Edge cases. A type that resolves to an enum value with no case still reaches default and returns null, exactly as before. The fallback only runs when the lookup gives null. A DTO class outside the eight known ones, for example a subclass, gets null from the fallback rather than an exception. The existing comment asking both switches to be updated together still holds. Whoever adds a type should now also extend the class map, which I note in the new method's comment.

For a test: take a TableModule whose type is null. StringUtils.getStringValue probably yields an empty string and the lookup gives null. Today the switch throws; afterwards the result is TableModuleConvert. A module of type DOUGHNUT still gets YAxisChartModuleConvert, as now. A test should also pin that a ComboChartModule with an unknown code gets ComboChartModuleConvert and not the XY converter.

@@ -104,6 +104,10 @@
         // The module's type is turned into a string because the enum lookup works on the type code
         // as text, as in getModule.
         ModuleEnum moduleType = ModuleEnum.getModuleByType(StringUtils.getStringValue(module.getType()));
+        // A missing or unknown type code falls back to the DTO class that getModule chose.
+        if(moduleType == null){
+            return getClassByModuleClass(module);
+        }
         // These groups mirror the DTO groups in getModule, so for example a DOUGHNUT module,
         // parsed there as a YAxisChartModule, is paired here with YAxisChartModuleConvert. When
         // adding a type, update both switches together.
@@ -135,6 +139,29 @@
             default:
                 return null;
         }
+    }
+
+    private Class getClassByModuleClass(BaseModule module) {
+        // Exact class equality keeps the same pairs as the switches above; extend both together.
+        Class<?> moduleClass = module.getClass();
+        if(moduleClass.equals(TocModule.class)){
+            return TocModuleConvert.class;
+        }else if(moduleClass.equals(DataPointModule.class)){
+            return DataPointModuleConvert.class;
+        }else if(moduleClass.equals(ReportInfoModule.class)){
+            return ReportInfoModuleConvert.class;
+        }else if(moduleClass.equals(TableModule.class)){
+            return TableModuleConvert.class;
+        }else if(moduleClass.equals(ReportSectionModule.class)){
+            return ReportSectionModuleConvert.class;
+        }else if(moduleClass.equals(YAxisChartModule.class)){
+            return YAxisChartModuleConvert.class;
+        }else if(moduleClass.equals(XYAxisChartModule.class)){
+            return XYAxisChartModuleConvert.class;
+        }else if(moduleClass.equals(ComboChartModule.class)){
+            return ComboChartModuleConvert.class;
+        }
+        return null;
     }
 
     @Override
